The detector tests can only wait for an event to show up. Nothing checks that the detector stays quiet when it should. After a pause, nothing checks that listening does not resume on its own. After it is turned off, nothing checks that it stays off. When turning on fails for lack of permission or model, nothing checks that it never starts listening, never reports itself on, and never leaves the notification behind.

I want the test harness to be able to assert that certain events do not arrive within a short window. The existing tests should use that check at these points.

The harness in this test class has one way of looking at events from the page bridge: `evento(nombre)`. It pumps the bridge every 10 ms for up to 500 rounds. It walks `a.salida` from the `visto` cursor and returns the data of the first entry whose `evento` is `"Despertador." + nombre`. If nothing arrives in time it fails with "no llegó …". That proves presence. It cannot prove absence, and several of the behaviours under test are really about absence.

In `prenderEscuchaPausaYSigue`, the test pauses, waits for "pausado", checks `estado(true, true)`, then calls seguir and waits for "escuchando". Suppose the service wrongly resumed by itself right after pausing. The stray "escuchando" would sit in `salida`, and the later `evento("escuchando")` after seguir would simply pick it up. The test would pass either way.

The same applies in `apagarYLaAccionDelAvisoLoParan`. After "apagado" with motivo "aviso", the test checks state and the empty notification list once. A late "escuchando" from a restart would not be noticed. In the next loop round it would even be consumed as if it answered the new prender.

`sinPermisoOSinModeloNoPrende` is weaker still. It only checks the error code returned for the call. It never registers listeners, so it could not see a stray "escuchando" even if it looked. It also never checks `estado` or the notification afterwards.

So I want a second helper that fails if any of a given set of event names arrives within a number of milliseconds. I will call it `nada(ms, nombres...)`. It pumps and sleeps in 10 ms steps, like `evento`, and scans `a.salida` from `visto` to the end on every round. If an entry's `evento` starts with "Despertador." and the rest is one of the names, it throws "llegó <nombre> sin deberlo". The name is cut after the 12 characters of "Despertador.". For instance, "Despertador.escuchando" gives "escuchando".

One design choice matters: `nada` must not move `visto`. `evento` advances the cursor past every entry it reads, matching or not. If `nada` did the same, events that legitimately arrive during the window would be swallowed, and a following `evento` could miss them. `nada` therefore uses a local index starting at `visto` and leaves the cursor alone. Whatever it passes over is still there for the next `evento`.

I also pump before checking in each round, rather than checking first as `evento` does. That way the events produced by the last pump in the window are examined too.

I considered giving `evento` a timeout parameter and treating "not found" as success. That would mean catching its AssertionError. It would also consume events as it goes, which is exactly what must not happen here. It could only look for one name at a time, while a pause should exclude both "escuchando" and "apagado". A separate varargs helper is simpler and says what it means.

Registering listeners is currently buried in `preparar`, which also fakes a downloaded model and grants the microphone. The failure test needs the listeners but not the model, and must choose the permission answer itself. So I move the three addListener calls into their own `oir()` method. `preparar` calls it after granting permission, so its behaviour and its comment stay accurate. `sinPermisoOSinModeloNoPrende` calls `oir()` once before its loop. No model is created, so the "sin-modelo" round still fails for lack of a model, as before.

The new checks go where silence is the point. After "pausado", `nada(300, "escuchando", "apagado")` asserts that a paused detector neither resumes nor shuts down by itself. After "apagado" in the off test, `nada(300, "escuchando", "pausado")` asserts that it stays off, before the next round turns it on again. In the failure test, each round first asserts the error code as before. It then adds `nada(300, "escuchando", "pausado")`, `estado(false, false)`, and an empty notification list through the same `a.linea("{'host':'aviso'}")` query the off test already uses.

I deliberately leave "apagado" out of that last set. A failed start may reasonably announce itself as off, and I do not want to pin that.

Take the pause as an example. Suppose the service emits "pausado" and then, wrongly, "escuchando" a few milliseconds later. Today `evento("pausado")` returns, `estado(true, true)` may still pass if it runs first, and the stray event is later taken as the answer to seguir. The test passes. With the new check, `nada` sees the entry within its 30 rounds and fails with "llegó escuchando sin deberlo". If the service behaves, `a.salida` gains no such entry, `nada` returns after roughly 300 ms plus pumping time, and the following `estado` and seguir run exactly as before.

The window is a tradeoff. 300 ms keeps each test from slowing noticeably; each use costs about 30 pump rounds. It is still long enough for a restart driven by the pumped bridge to surface, since `evento` itself usually sees events within a few rounds. The check can never prove something will not happen later. It catches immediate regressions, which are the likely ones: a listener loop that restarts on its own, or an error path that still flips the state on.

Existing assertions stay untouched, including the error codes, the "motivo" of "apagado", the notification text "Esperando «ok casa»", and the order of calls. Every change only adds checks. `a.bombear`, `Arranque.dormir`, `a.salida`, `Arrays` and `List` are all already used or imported, so no new imports are needed.

@@ -35,6 +35,11 @@
         new File(d, "am/final.mdl").createNewFile();
         new File(d, ".listo").createNewFile();
         a.linea("{'host':'permiso','permisos':['android.permission.RECORD_AUDIO']}");
+        oir();
+    }
+
+    // La página oyendo los eventos del despertador.
+    private void oir() throws Exception {
         for (String e : new String[]{"escuchando", "pausado", "apagado"}) {
             a.mandar("Despertador", "addListener", new JSONObject().put("eventName", e));
         }
@@ -56,6 +61,21 @@
         throw new AssertionError("no llegó " + nombre);
     }
 
+    // Que en ms milisegundos no llegue ninguno de esos eventos; no gasta los que llegan.
+    private void nada(int ms, String... nombres) {
+        List<String> malos = Arrays.asList(nombres);
+        for (int n = 0; n < ms / 10; n++) {
+            a.bombear();
+            Arranque.dormir(10);
+            for (int i = visto; i < a.salida.size(); i++) {
+                String e = a.salida.get(i).optString("evento");
+                if (e.startsWith("Despertador.") && malos.contains(e.substring(12))) {
+                    throw new AssertionError("llegó " + e.substring(12) + " sin deberlo");
+                }
+            }
+        }
+    }
+
     @Test
     public void prenderEscuchaPausaYSigue() throws Exception {
         preparar();
@@ -67,6 +87,8 @@
         ShadowAudioRecord.setSource(new Arranque.Microfono(new short[16000]));
         assertTrue(a.llamar("Despertador", "pausar", "{}").getBoolean("ok"));
         evento("pausado");
+        // en pausa se queda quieto: ni vuelve a escuchar ni se apaga solo
+        nada(300, "escuchando", "apagado");
         estado(true, true);
         a.llamar("Despertador", "seguir", "{}");
         evento("escuchando");
@@ -82,6 +104,8 @@
             evento("escuchando");
             a.linea(orden);
             assertEquals("aviso", evento("apagado").getString("motivo"));
+            // apagado queda apagado
+            nada(300, "escuchando", "pausado");
             estado(false, false);
             assertEquals("[]", a.linea("{'host':'aviso'}").toString());
         }
@@ -89,12 +113,16 @@
 
     @Test
     public void sinPermisoOSinModeloNoPrende() throws Exception {
-        // micrófono negado; dado, pero sin el modelo
+        // micrófono negado; dado, pero sin el modelo: ni escucha, ni queda prendido, ni deja aviso
+        oir();
         for (String codigo : new String[]{"permiso", "sin-modelo"}) {
             String id = a.mandar("Despertador", "prender", Arranque.json("{'modelo':'vosk-es'}"));
             a.bombear();
             a.linea(new JSONObject().put("host", "permiso").put("dar", codigo.equals("sin-modelo")));
             assertEquals(codigo, a.esperar(id, 5000).getJSONObject("error").getString("code"));
+            nada(300, "escuchando", "pausado");
+            estado(false, false);
+            assertEquals("[]", a.linea("{'host':'aviso'}").toString());
         }
     }
 
